The favourite tests cover only part of what the station list does with likes. They check that a row shows liked when its id is saved, and that two clicks on an unliked row add and then remove it. Nothing checks several things: that the button's own state follows each click, that unliking a stored favourite leaves the others alone, and that liking a station keeps earlier favourites. Nothing checks that likes and taps stay separate, or that a like is still there when the screen is reopened. Those are the cases where a favourites bug would actually reach users.

Today the favourite behaviour of the stations screen has two tests. listsTheStationsOfTheCategory saves `["2"]` under favorite_radio_stations, opens category 0 and reads the LikeButton of rows 0 and 1. likeButtonStoresTheFavourite opens category 1, clicks the like button of row 0 (station 3) twice, and checks the saved list after each click: first `["3"]`, then empty. That second test starts from an empty store and touches only one station, so it proves that a toggle works on a list holding at most one id.

The trouble is what that leaves open. A removal that cleared the whole list instead of dropping one id would still pass, because there is only ever one id to drop. The same goes for an add that replaced the list instead of extending it. A like handler that also recorded the station as recent or started playback would pass too, and so would a row click that flipped the favourite. Nothing reads the LikeButton's own isLiked() after a click, so the stored list and the drawn heart could drift apart. And nothing opens the screen a second time, so a like that existed only in the adapter's memory would not be caught.

I want to close those gaps with more cases in this class only, without loosening any existing check. The tests already have the pieces they need. Host.save seeds preferences, open(categoryId) builds the activity and idles, row() reads a child of list_recycler_view, and PreferencesHelper.getList reads the stored lists back. StationRepository.INSTANCE.findStation is already used in the mini player test.

The first addition is a small helper next to row(), likeOf(activity, position), which returns the row's like_button cast to LikeButton. Every new case needs the button typed so it can call isLiked(), and writing out the cast each time would bury the assertions. I leave the two casts in listsTheStationsOfTheCategory as they are. Rewriting them adds nothing to the coverage, and the new cases are the point.

Next, I sharpen likeButtonStoresTheFavourite so the button's state is checked along with the stored list. The like variable becomes a LikeButton taken through likeOf. After the first click I assert isLiked() is true and the list is `["3"]`. After the second I assert isLiked() is false and the list is empty. The existing list assertions stay exactly as they are. The like library's button toggles its checked state in its own click handler before it notifies the listener the adapter installs, so the two assertions should agree. If they ever disagree, the user is looking at a heart that contradicts what gets saved.

Then come the removal and addition cases. The removal case seeds `["2","3"]` and opens category 0, where row 1 is Smooth with id 2. Before any click row 1 must read liked. Clicking its button should leave `["3"]` and an unliked button. With the present tests, a removal that wiped the whole list gives `[]` here and has never been exercised. The new case tells the two apart. The addition case seeds `["2"]` and clicks the button on row 0, id 1. I do not know whether the handler appends or prepends, and the order of favourites is not what I am testing. So I assert the list has two entries and contains both "1" and "2", rather than fixing an order that the code probably does not promise.

To keep the like button and the row click apart, I add two mirror cases. In one, recent_radio_stations is seeded with `["3"]`, and clicking the like button of row 0 in category 0 must leave it at `["3"]`. tappingARowRecordsAndPlaysIt shows that a row tap would have put 1 at the front. The other seeds favourites `["2"]`, taps row 0's cont_main_layout, idles, and checks the favourites are still `["2"]` and row 0 is still unliked. Both directions matter, because the like button sits inside the tappable row. A click that bubbled to the row would make a like also play the station. I do not assert anything about the mini player or service.currentStation in the like-only case, because the tests do not pin down the player's state before any station is chosen.

For the second category I add a display case. It seeds `["3"]` and opens category 1. Row 0 must start liked, and its channel_title must equal findStation("3").getName(). Comparing against the repository instead of a literal avoids writing down a station name I cannot take from the existing tests. It also checks that row 0 of category 1 really is station 3, which likeButtonStoresTheFavourite assumes in a comment.

The last case checks that a like survives reopening. It opens category 1, clicks row 0's like button, then opens category 1 again as a fresh activity. In the new activity row 0 must bind as liked, which can only come from the saved list. Unliking it there must empty favorite_radio_stations and clear the button. This rests on the adapter reading favourites when it binds. listsTheStationsOfTheCategory already relies on that for values saved before opening, so a value saved by an earlier activity should be treated the same way. I put this case at the end of the class, after withoutACategoryTheScreenOpensEmpty.

Some edge cases shape the details. Host.start(Host.STATIONS) runs in setUp for every test, and the existing like test ends with an empty list after starting from none. So I assume each test begins with fresh preferences, and none of the new cases relies on leftovers. In the removal case I read the button through likeOf again after the click, not through a handle taken earlier. That way the test reads whatever view the recycler now holds at position 1, even if a rebind happened. In the row-tap case I call Host.idle() after the click, as tappingARowRecordsAndPlaysIt does, so any playback work has settled before the favourites are read.

The assertions use only what the class already calls: assertEquals, assertTrue and assertFalse on lists from PreferencesHelper.getList, and isLiked() on LikeButton. To hold the read list in a local for the size and contains checks, I import java.util.List next to java.util.Arrays. The header comment currently says only "favourite toggling". I extend it to name removing a stored favourite, adding beside existing ones, keeping likes across a reopen and keeping likes and taps apart, so the description matches the class.

Here is what the sharpened toggle test asserts with the new lines: first click isLiked() true and list `["3"]`, second click isLiked() false and list `[]`. The old lines asserted only the two lists. With `["2","3"]` seeded, a click on row 1's button must now give `["3"]`, where before no test cared what happened to the other id.

Nothing outside this class changes. No production code is touched, no existing assertion is relaxed, and the helpers open and row keep their signatures. Only the test class grows, by one helper, six cases and a stronger toggle test.

@@ -2,9 +2,11 @@
  * Tests StationsActivity, opened with a category_id extra against Host.STATIONS or a one-category
  * list. open() builds the activity through create-start-resume and idles with Host.idle. It
  * returns the controller so a test can drive later lifecycle steps, and row() reads a list child
- * by position. Checks cover row contents and like state, the recent list and playback on tap, and
- * favourite toggling. They also cover the mini player across stop and restart, drawer navigation
- * by category count, and AdsManager's interstitial counter.
+ * by position and likeOf() its like button. Checks cover row contents and like state, the recent
+ * list and playback on tap, and favourite toggling: removing a stored favourite, adding beside
+ * existing ones, keeping likes across a reopen and keeping likes and taps apart. They also cover
+ * the mini player across stop and restart, drawer navigation by category count, and AdsManager's
+ * interstitial counter.
  */
 package com.jalsato.musicaromanticagratis;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdsManager;
 import data.StationRepository;
@@ -70,6 +73,13 @@
         return ((RecyclerView) activity.findViewById(R.id.list_recycler_view)).getChildAt(position);
     }
 
+    /**
+     * The like button of the list child at position, typed so a test can read isLiked().
+     */
+    private static LikeButton likeOf(StationsActivity activity, int position) {
+        return (LikeButton) row(activity, position).findViewById(R.id.like_button);
+    }
+
     @Test
     public void listsTheStationsOfTheCategory() throws Exception {
         // Only id 2 is a favourite, so row 1 (Smooth, id 2) shows liked and row 0 does not.
@@ -81,6 +91,16 @@
         assertEquals("Jazz", ((TextView) row(activity, 1).findViewById(R.id.category_name)).getText());
         assertFalse(((LikeButton) row(activity, 0).findViewById(R.id.like_button)).isLiked());
         assertTrue(((LikeButton) row(activity, 1).findViewById(R.id.like_button)).isLiked());
+    }
+
+    @Test
+    public void likeStateFollowsTheSavedFavouritesOfTheSecondCategory() throws Exception {
+        // Station 3, the first row of category 1, is saved before the screen opens, so its row
+        // starts liked and shows the repository's name for id 3.
+        Host.save("favorite_radio_stations", "[\"3\"]");
+        StationsActivity activity = open(1).get();
+        assertTrue(likeOf(activity, 0).isLiked());
+        assertEquals(StationRepository.INSTANCE.findStation("3").getName(), ((TextView) row(activity, 0).findViewById(R.id.channel_title)).getText());
     }
 
     @Test
@@ -101,15 +121,66 @@
     }
 
     @Test
+    public void tappingARowLeavesTheFavouritesAlone() throws Exception {
+        // Playing a station is not liking it: tapping row 0 (id 1) keeps the saved favourites at
+        // [2] and row 0 stays unliked.
+        Host.save("favorite_radio_stations", "[\"2\"]");
+        StationsActivity activity = open(0).get();
+        row(activity, 0).findViewById(R.id.cont_main_layout).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("2"), PreferencesHelper.getList("favorite_radio_stations"));
+        assertFalse(likeOf(activity, 0).isLiked());
+    }
+
+    @Test
     public void likeButtonStoresTheFavourite() throws Exception {
         // The first row of category 1 is station 3.
         StationsActivity activity = open(1).get();
-        View like = row(activity, 0).findViewById(R.id.like_button);
-        // The first click adds 3 and the second removes it, leaving an empty saved list.
+        LikeButton like = likeOf(activity, 0);
+        // The first click adds 3 and the second removes it, leaving an empty saved list. The
+        // button's own state follows each click.
         like.performClick();
+        assertTrue(like.isLiked());
         assertEquals(Arrays.asList("3"), PreferencesHelper.getList("favorite_radio_stations"));
         like.performClick();
+        assertFalse(like.isLiked());
         assertEquals(Arrays.asList(), PreferencesHelper.getList("favorite_radio_stations"));
+    }
+
+    @Test
+    public void unlikingAStoredFavouriteKeepsTheOthers() throws Exception {
+        // With [2,3] saved, unliking row 1 (Smooth, id 2) drops only 2, leaving [3].
+        Host.save("favorite_radio_stations", "[\"2\",\"3\"]");
+        StationsActivity activity = open(0).get();
+        assertTrue(likeOf(activity, 1).isLiked());
+        likeOf(activity, 1).performClick();
+        assertEquals(Arrays.asList("3"), PreferencesHelper.getList("favorite_radio_stations"));
+        assertFalse(likeOf(activity, 1).isLiked());
+    }
+
+    @Test
+    public void likingAddsBesideEarlierFavourites() throws Exception {
+        // With [2] saved, liking row 0 (id 1) keeps 2 and adds 1; the order is not pinned down.
+        Host.save("favorite_radio_stations", "[\"2\"]");
+        StationsActivity activity = open(0).get();
+        likeOf(activity, 0).performClick();
+        List<String> favourites = PreferencesHelper.getList("favorite_radio_stations");
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("1"));
+        assertTrue(favourites.contains("2"));
+        assertTrue(likeOf(activity, 0).isLiked());
+    }
+
+    @Test
+    public void likingARowDoesNotRecordItAsRecent() throws Exception {
+        // The like button sits inside the tappable row, but liking row 0 (id 1) must not move 1
+        // into the recent list the way a tap does.
+        Host.save("recent_radio_stations", "[\"3\"]");
+        StationsActivity activity = open(0).get();
+        likeOf(activity, 0).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("3"), PreferencesHelper.getList("recent_radio_stations"));
+        assertEquals(Arrays.asList("1"), PreferencesHelper.getList("favorite_radio_stations"));
     }
 
     @Test
@@ -179,4 +250,17 @@
         assertEquals(activity.getString(R.string.no_station_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLikedStationStaysLikedWhenTheScreenIsOpenedAgain() throws Exception {
+        // The like is saved, not just drawn: a second StationsActivity on category 1 binds row 0
+        // (id 3) as liked, and unliking it there empties the saved list again.
+        likeOf(open(1).get(), 0).performClick();
+        StationsActivity reopened = open(1).get();
+        LikeButton like = likeOf(reopened, 0);
+        assertTrue(like.isLiked());
+        like.performClick();
+        assertEquals(Arrays.asList(), PreferencesHelper.getList("favorite_radio_stations"));
+        assertFalse(like.isLiked());
+    }
 }
